The vaccine reminder screen can show a saved last vaccination date and reminder time, but tapping either field opens its picker at a default position instead of at the value already shown. Adjusting an existing reminder means scrolling back to a date or time the screen already displays, which is tedious and makes accidental changes more likely. When a last vaccination field or a reminder time field already holds a value and the picker has nothing better to start from, the picker should open at that value. Empty fields should keep opening the pickers exactly as they do today.

The last vaccination date picker and the reminder time picker both get their starting point the same way. pickDate casts the tag of the last vaccination view to a Calendar, and pickTime does the same with the time view's tag. The result goes straight to DialogUtils.showDatePicker or DialogUtils.showTimePickerAlt. This file never sets a Calendar tag on either kind of view. The reminder date views get an Integer tag for the advance days, but those go through the list dialog, not these pickers. So the tag is null unless InjectionDateListener or VaccineTimeCallback probably sets one after a pick. A field filled from a saved record therefore shows text but has no Calendar behind it, and the picker probably falls back to "now".

The text on screen is the only place the saved value lives. The time field's text comes from the part of remindhour after the space. The last vaccination field holds the date part of vaccinate, which is the yyyy-MM-dd string that parseDate already reads. So the missing starting point can be rebuilt from what the view shows.

I could instead turn the loaded strings into Calendars when the records arrive and store them as tags. That only helps on that one path. It also puts a second copy of the value on the view, which can fall out of step with the text. Falling back to the text when the pickers open handles every way a field gets filled. If a Calendar tag exists, it still wins, so whatever the callbacks store after a pick is used as before.

I want two small helpers that return null when nothing usable is there. That way an empty field passes the same null the pickers get today. For the date, I check isFilled and then reuse parseDate. It returns 0 on failure, and I treat 0 as "no value". Only the Unix epoch date in a UTC zone would clash with that, which cannot be a real vaccination date here. For the time, I parse with the format pickTime already receives, which is timeFormat with pattern HH:mm. I then copy only the hour and minute onto today's Calendar, with seconds and milliseconds cleared. Passing the raw parse result would hand the time picker a date in 1970. A time picker probably only reads hour and minute, but a sensible date costs nothing. Because pickTime is public and takes its format as a parameter, the helper takes the format too instead of assuming timeFormat.

Here is a worked example. A saved flu record has remindhour "2016-10-01 08:30:00", so the time field shows "08:30:00". Today pickTime passes null and the picker opens at the current time. With the change, parse(String) reads the leading "08:30" and ignores the rest, since DateFormat only fails when nothing at the start parses. The picker opens at 08:30 today. In a second case, vaccinate is "2015-09-20 00:00:00", so the last vaccination field shows "2015-09-20". That gives a Calendar at midnight on 20 September 2015 instead of null.

The edge cases are small. Empty fields keep the null start. A non-Calendar tag on these views used to throw a ClassCastException, and now it falls back to the text. No such tag is set in this file, so that only matters if some other code tags these views differently. Text that cannot be parsed also gives null, so no picker sees a wrong value. The reminder date views, with their Integer tag, are not touched, because pickAdvanceDays does not read a Calendar. The javadocs on pickTime, pickDate and the record handler should say that shown values now seed the pickers.

Nothing public changes shape. pickTime keeps its signature and stays callable with any view and format. The helpers are private. The submit path, the request parameters and the stored formats stay as they are, so the server sees nothing new.

A test should load a record, tap the time field and check that the time picker gets hour 8 and minute 30. Tapping the last vaccination field should give a date picker at 2015-09-20. With empty fields, both pickers should still get null. After a pick stores a Calendar tag, that tag should be used even if the field's text still shows an older value.

@@ -197,19 +197,31 @@
 
 	/**
 	 * Passes the Calendar stored as the view's tag to the time picker, together with a
-	 * VaccineTimeCallback that gets the same view and format.
+	 * VaccineTimeCallback that gets the same view and format. When the view has no Calendar tag,
+	 * a time already shown in it (for example one loaded from a saved record) seeds the picker.
 	 */
 	public void pickTime(final TextView view, final SimpleDateFormat simpleDateFormat) {
-		Calendar calendar = (Calendar) view.getTag();
+		Calendar calendar;
+		if (view.getTag() instanceof Calendar) {
+			calendar = (Calendar) view.getTag();
+		} else {
+			calendar = timeCalendarFromText(view, simpleDateFormat);
+		}
 		DialogUtils.showTimePickerAlt(context, calendar, new VaccineTimeCallback(this, view, simpleDateFormat));
 	}
 
 	/**
 	 * Same pattern for the last vaccination date: the picker starts from oldTime's Calendar tag,
-	 * and InjectionDateListener gets both views.
+	 * or from the date shown in oldTime when there is no such tag, and InjectionDateListener gets
+	 * both views.
 	 */
 	private void pickDate(final TextView oldTime, final TextView newTime) {
-		Calendar calendar = (Calendar) oldTime.getTag();
+		Calendar calendar;
+		if (oldTime.getTag() instanceof Calendar) {
+			calendar = (Calendar) oldTime.getTag();
+		} else {
+			calendar = dateCalendarFromText(oldTime);
+		}
 		DialogUtils.showDatePicker(context, calendar, new InjectionDateListener(this, oldTime, newTime));
 	}
 
@@ -308,6 +320,30 @@
 		return !TextUtils.isEmpty(view.getText().toString());
 	}
 
+	/**
+	 * Reads the time shown in the view with the given format and returns today's date at that hour
+	 * and minute, or null when the view is empty or its text does not parse.
+	 */
+	private Calendar timeCalendarFromText(TextView view, SimpleDateFormat format) {
+		if (!isFilled(view)) {
+			return null;
+		}
+		Date parsed;
+		try {
+			parsed = format.parse(view.getText().toString());
+		} catch (ParseException e) {
+			return null;
+		}
+		Calendar source = Calendar.getInstance();
+		source.setTime(parsed);
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+		calendar.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
 	// 提前天数列表
 	private List<DialogUtils.DialogListItem> buildAdvanceDayList() {
 		// Items 1 to 30, each carrying its day count as id and a label for that many days ahead.
@@ -345,6 +381,23 @@
 		}
 	}
 
+	/**
+	 * Turns the yyyy-MM-dd date shown in the view into a Calendar, or null when the view is empty
+	 * or parseDate cannot read it.
+	 */
+	private Calendar dateCalendarFromText(TextView view) {
+		if (!isFilled(view)) {
+			return null;
+		}
+		long millis = parseDate(view.getText().toString());
+		if (millis == 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
 	@Override
 	protected void initListeners() {
 		headerView.setOnHeaderClickListener(new InjectionHeaderListener(this));
@@ -353,7 +406,8 @@
 	/**
 	 * Applies each of the first count records: type 0 fills the flu row and any other type the
 	 * pneumonia row. remindhour is split on a space into its date and time parts, and only the
-	 * date part of vaccinate is kept.
+	 * date part of vaccinate is kept. The shown texts also seed the date and time pickers until a
+	 * pick stores a Calendar tag on the view.
 	 */
 	public void onEventMainThread(VaccineModel model) {
 		List<Vaccine> vaccine = model.data.vaccineList;
